The fingerprint prompt can only show a title and a cancel button. When fingerprint use is being switched on, even those two texts are fixed by configuration. Somebody who holds more than one trading account cannot tell from the prompt which account they are confirming, or what the fingerprint will be used for.

Let the calling code supply a subtitle and a longer description, both optional, when it asks for a fingerprint, whether to switch the feature on or to read back saved credentials. Existing calls must keep working and show exactly the prompt they show today.

Every prompt in this helper gets its texts from buildPromptInfo, which takes a title and a cancel text and nothing more. It calls setTitle and setNegativeButtonText on the builder, restricts the authenticators on API 30 and above, and builds. The androidx builder also accepts a subtitle and a description, but neither is ever set, so no caller has a way to put a further line on the prompt.

The limit is repeated at each level above that. authenticate2 and showAuthPrompt accept a title and a cancel text and pass them down. authenticateWithCrypto does the same for the enabling phase. enableFingerprint is tighter still: it accepts no text at all and reads title and negativeText from the promptConfig of AppConfigManager. Enabling therefore looks the same whichever account is being set up.

That matters because this helper works per account. The account is chosen before the prompt opens, and the stored entries used afterwards depend on it. A person with two accounts who sees a generic title has no means of noticing that the wrong one is selected until after the finger has been accepted. A subtitle naming the account, or a description saying that the fingerprint will unlock trading, answers that at the right moment.

A caller could squeeze the account into the title today, since authenticate2 takes the title as an argument. That gives one overloaded line instead of a heading with detail below it, and it does nothing for enableFingerprint, where the title does not come from the caller. Changing the configured title is no help either, because it is one text shared by every account.

So I want one small value that carries the two optional lines and travels with the call. I call it PromptDetails, with a subtitle and a description and setters that return the object, so that a caller can write the whole thing in a single expression. Two bare String parameters would also work, but they would sit beside title and cancel, giving four strings in a row that are easy to swap without the compiler noticing.

The other obvious place is the helper itself, which is a shared singleton and already holds the account fields. A setter there would be shorter, but the text would outlive the call: a subtitle set for one account's login would still be there when another screen opens a trade prompt, unless everybody remembered to clear it. The purpose is to say reliably which account is meant, so a leftover value would be worse than no subtitle. Passing the details as an argument rules that out, and the helper keeps no reference to them in a field.

Compatibility decides the shape of the methods. The login code calls authenticate2 with five arguments, taking title and negative text from the prompt config, and that has to compile and behave as before. I keep every existing signature and let it forward to a new one with null details. The new parameter comes directly after the texts where there are texts, and just before the callback in enableFingerprint, which has none. Each pair differs in its number of arguments, so passing null cannot be ambiguous.

Inside buildPromptInfo the details are applied after the authenticator restriction and just before build. Null details skip the block entirely, so the builder receives the same calls as now. Within the block each line is checked separately with TextUtils.isEmpty, and an empty one is not handed to the builder. I do not want to depend on how different Android versions lay out an empty subtitle, and a caller whose account name happens to be blank should simply get the plain prompt.

Take a login prompt with title "Verify" and cancel "Cancel". Today buildPromptInfo("Verify", "Cancel") yields a PromptInfo whose subtitle and description are both null. Afterwards the same two-argument call forwards with null details and yields the same thing. With details whose subtitle is "Account 1001" and whose description is unset, the result has title "Verify", subtitle "Account 1001", a null description and negative text "Cancel".

For enabling, suppose the configured title is "Fingerprint" and the caller wants the description "Used to confirm orders". At present there is no argument to put it in, and the prompt shows the title alone. With the new parameter the configured title and negative text stay as they are and the description appears as well. If the same call passes do_enable false, the callback still receives two empty strings and the details go unused, because no prompt is opened on that path.

Only the appearance of the prompt is in scope. The authenticators, the crypto object handed to authenticate, the checks before the prompt and the callbacks are untouched, and nothing about the details is stored. The negative button text remains mandatory: the details cannot replace it, and an empty cancel text is as invalid as it was before.

Both lines are fixed once the prompt is built. The details object is mutable, but buildPromptInfo reads it synchronously at the start of the call, so changing it later has no effect on a prompt that is already open. That is the sensible behaviour, and a comment on the class should say so, since a caller might otherwise try to update the description after a rejected finger.

What goes into the lines stays the caller's decision, including whether an account number is shortened. The helper has no string resource for such a sentence, and I would rather not compose wording here that then needs translating. The screens that want the account on the prompt still have to pass it; until they do, users see no difference.

A test should pin buildPromptInfo first, since PromptInfo exposes getters for all of these texts: null details, a subtitle only, a description only, both, and empty strings, which must come back as null. It should also compare the two-argument form with the three-argument form given null. Beyond that, it is worth checking on a device that authenticate2 and enableFingerprint each bring their details all the way to the prompt, because a level that forwards null by mistake would fail silently.

@@ -171,8 +171,16 @@
      * Shows the biometric prompt and, on success, encrypts the given credentials with the returned cipher.
      */
     public void authenticateWithCrypto(String title, String cancel, final FragmentActivity activity, BiometricPrompt.CryptoObject crypto, String[] values, AuthCallback cb) {
+        authenticateWithCrypto(title, cancel, null, activity, crypto, values, cb);
+    }
+
+    /**
+     * Same as above, with the optional subtitle and description from details on the prompt; null
+     * details shows the title and the negative button only.
+     */
+    public void authenticateWithCrypto(String title, String cancel, PromptDetails details, final FragmentActivity activity, BiometricPrompt.CryptoObject crypto, String[] values, AuthCallback cb) {
         // prepare
-        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, cancel);
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, cancel, details);
         // The crypto object is expected in ENCRYPT_MODE, as enableFingerprint builds it; values[0]
         // and values[1] are passed on as account and password.
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
@@ -214,12 +222,27 @@
      * Prompts for the fingerprint and hands the stored credentials to the callback.
      */
     public void authenticate2(boolean login, String title, String cancel, final FragmentActivity activity, AuthCallback cb) {
+        authenticate2(login, title, cancel, null, activity, cb);
+    }
+
+    /**
+     * Same as above, with the optional subtitle and description from details on the prompt, for
+     * example to name the account whose credentials are about to be read.
+     */
+    public void authenticate2(boolean login, String title, String cancel, PromptDetails details, final FragmentActivity activity, AuthCallback cb) {
         // Passes skipChange false, so the fingerprint-count and decrypt-cipher checks in
         // showAuthPrompt both run.
-        showAuthPrompt(login, false, title, cancel, activity, cb);
+        showAuthPrompt(login, false, title, cancel, details, activity, cb);
     }
 
     public final void showAuthPrompt(boolean login, boolean skipChange, String title, String cancel, final FragmentActivity activity, final AuthCallback cb) {
+        showAuthPrompt(login, skipChange, title, cancel, null, activity, cb);
+    }
+
+    /**
+     * details only adds text to the prompt; the checks made before it opens do not depend on it.
+     */
+    public final void showAuthPrompt(boolean login, boolean skipChange, String title, String cancel, PromptDetails details, final FragmentActivity activity, final AuthCallback cb) {
         // An empty key loads the current session account; setAccountKey also sets the salt from
         // its preferred login name.
         if (TextUtils.isEmpty(accountKey))
@@ -237,7 +260,7 @@
         }
 
         // display the message
-        final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, cancel);
+        final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, cancel, details);
         // Built before the checks below and shown only if they all pass; each outcome is also
         // logged as a TradeLogInfo under apiName "authenticate".
         final BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
@@ -331,6 +354,14 @@
     }
 
     public final BiometricPrompt.PromptInfo buildPromptInfo(String title, String cancel) {
+        return buildPromptInfo(title, cancel, null);
+    }
+
+    /**
+     * Builds the prompt texts; details may be null, and each of its lines is shown only when it is
+     * not empty.
+     */
+    public final BiometricPrompt.PromptInfo buildPromptInfo(String title, String cancel, PromptDetails details) {
         // A negative button text is mandatory when device credentials are not allowed, so cancel
         // must not be empty.
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(title)
@@ -339,6 +370,18 @@
         // builder's default authenticators.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+        // An empty line is never handed to the builder, so it looks the same as one that was not
+        // set at all.
+        if (details != null) {
+            if (!TextUtils.isEmpty(details.subtitle)) {
+                builder.setSubtitle(details.subtitle);
+            }
+
+            if (!TextUtils.isEmpty(details.description)) {
+                builder.setDescription(details.description);
+            }
+        }
 
         return builder.build();
     }
@@ -403,6 +446,15 @@
      * prompt or prefs change happens.
      */
     public void enableFingerprint(boolean login, boolean do_enable, FragmentActivity cx, String[] values, final AuthCallback cb) {
+        enableFingerprint(login, do_enable, cx, values, null, cb);
+    }
+
+    /**
+     * Same as above, with the optional subtitle and description from details on the prompt. The
+     * title and negative button still come from the prompt config, and details is not used when
+     * do_enable is false.
+     */
+    public void enableFingerprint(boolean login, boolean do_enable, FragmentActivity cx, String[] values, PromptDetails details, final AuthCallback cb) {
         if (do_enable) {
             // Enabling stops first when PreferenceStore reports it is not available, showing the
             // failure toast.
@@ -428,7 +480,7 @@
             }
 
             // authenticate
-            authenticateWithCrypto(AppConfigManager.getInstance().promptConfig.title, AppConfigManager.getInstance().promptConfig.negativeText, cx, crypto, values, cb);
+            authenticateWithCrypto(AppConfigManager.getInstance().promptConfig.title, AppConfigManager.getInstance().promptConfig.negativeText, details, cx, crypto, values, cb);
         } else {
             cb.onSuccess("", "");
         }
@@ -714,6 +766,40 @@
         cb.onFailure();
     }
 
+    /**
+     * Optional texts shown on the prompt below its title, such as the account it is for or what
+     * the fingerprint will be used for. Passed with each call and not kept by the helper, so the
+     * text of one prompt never shows up on the next. Read once when the prompt is built; later
+     * changes do not reach a prompt that is already open.
+     */
+    public static class PromptDetails {
+
+        /**
+         * Short line directly below the title; null or empty leaves it out.
+         */
+        public String subtitle;
+        /**
+         * Longer text below the subtitle; null or empty leaves it out.
+         */
+        public String description;
+
+        /**
+         * Returns this object, for chaining.
+         */
+        public PromptDetails setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Returns this object, for chaining.
+         */
+        public PromptDetails setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+    }
+
     // region callback interfaces
     public interface AuthCallback {
         /**
